When the FAQ request fails because of a network problem (no connection, timeout), the FAQ screen just closes its loading dialog and leaves an empty page. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the FAQ could not be loaded and offer to try again on the spot. Dismissing that offer should leave the user on the screen with the notice, and back navigation should keep working as it does today.

Right now `getFAQ` shows the loading dialog and queues the Retrofit call with the bearer header built in `onCreate`. A successful reply has its HTML loaded into `webView` through `loadDataWithBaseURL`. An HTTP error has its error body read and passed to `responseFailedOccurred`. The third path, `onFailure`, only calls `loadingDialog.cancel()`. Its own comment admits that the WebView stays empty. Retrofit takes that path when the request never produces an HTTP response, which in practice means no connectivity, a DNS failure or a timeout. Those are exactly the cases where the user could simply try again a moment later.

Take a concrete case. The phone is offline when the screen opens. Today `onFailure` fires, the dialog disappears, and the user sees the toolbar over a white WebView, with no message and no way to retry. The only recovery is to press back, which returns to `HomeActivity` through `backToNewActivity`, and then open the FAQ again. With the new behaviour, the same failure loads a short notice into the WebView and opens a dialog with a Retry button. Tapping Retry calls `getFAQ` again, so the loading dialog reappears and the request is queued once more with the same `authHeader`. If the connection is back, the success path replaces the notice with the real FAQ HTML.

I want both a visible notice and a prompt, not just one of them. The prompt gives the user the action. But users often dismiss dialogs without reading them, and if the page then went back to blank we would be where we started. So the notice goes into the WebView itself as a small HTML string, loaded with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses. That keeps one way of putting content into the view, and a later successful load simply overwrites the notice. JavaScript is not needed for a plain paragraph, so I don't touch `setJavaScriptEnabled` on this path. It stays where it is, in the success branch.

For the prompt I use an `AlertDialog` from androidx.appcompat, since the activity already uses the appcompat `Toolbar` and support action bar. It has a positive "Retry" button that calls `getFAQ()` and a negative button using `android.R.string.cancel` with no listener. A null listener is enough because AlertDialog dismisses itself when either button is tapped. The dialog stays cancelable, so the back key first closes the dialog and a second press goes through the existing `onBackPressed`, which still sends the user to `HomeActivity`.

I considered retrying automatically on failure, perhaps a few times with a delay. I'm not doing that. An offline device would keep firing requests and flashing the loading dialog, and the user would have no say in it. A manual retry costs one tap and does nothing the user didn't ask for. A toast with a message was the other cheap option, but a toast can't carry an action, so the user would still have to leave the screen. Pull-to-refresh would need a change to the layout around the WebView, which is more than this screen needs.

The HTTP error branch stays as it is. `responseFailedOccurred` is the shared handler and probably already shows the server's message. Offering a retry for something like an expired token or a server-side rejection would mostly just repeat the same answer. Only the transport failure, where retrying has a real chance of succeeding, gets the new behaviour.

There are lifecycle edge cases. `onFailure` arrives asynchronously, so the user may already have pressed back and the activity may be finishing. Showing a dialog on a finishing activity leaks its window, so the new `showRetryDialog` method returns early when `isFinishing()` is true. The dialog is also kept in a field, `retryDialog`, and if it is still showing when the activity is destroyed, an `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare that override `public`, the same way this class already declares `onCreate` as public. Widening access is always allowed, so it compiles whether or not `BaseActivity` overrides `onDestroy` itself.

There is also the case of a second failure while a retry dialog is somehow still open. The method checks `retryDialog.isShowing()` and does nothing if one is already up, so dialogs never stack. In the normal flow this hardly matters, because tapping Retry closes the dialog before the new request can fail. The guard is cheap, though, and it keeps the invariant obvious.

The message texts live as literals in the class. The fallback HTML becomes a `private static final` constant with a comment next to the other fields, and the dialog text stays inline in the builder call. Moving them into string resources would be the natural next step for translation, but that belongs to the resource files rather than this class, so I leave the literals for now.

Some things don't change. `onCreate` still creates the loading dialog before `getFAQ`, which matters even more now that `getFAQ` can be called again from the dialog. Every path still cancels the loading dialog. The success path and the HTTP error path are untouched, and the request still sends the same header and accept value, so nothing the server sees changes. The existing Robolectric test, which builds the activity with `setup()` and gets the instance, keeps working, because construction and `onCreate` behave exactly as before. The new code only runs once a network failure is reported.

The comments need updating too. The class header currently describes only the success path and the back navigation, so I add a sentence saying that a network failure leaves a notice in the WebView and offers a retry. The comment inside `onFailure` that says the WebView stays empty would become false, so I rewrite it to describe the notice and the prompt.

A test for this should make the API call fail, probably by stubbing what `ApiProvider.getApiClient()` returns so the call reports an `IOException`. It should then assert three things: the loading dialog is no longer showing, the retry dialog is showing, and the WebView received the fallback HTML. Clicking the positive button should show the loading dialog again and issue a second call. A second case should finish the activity before the failure arrives and check that no dialog is shown. A third should destroy the activity while the retry dialog is open and check that it gets dismissed.

@@ -3,11 +3,14 @@
  * toolbar, logs a page-visit event, builds the bearer header from the "auth" preference and then
  * calls getFAQ, which needs that header and the loading dialog to exist first. getFAQ shows the
  * dialog, queues the request, and on a successful reply loads the returned HTML into the WebView.
+ * When the request fails at the network level, a short notice is shown in the WebView and the user
+ * is offered to try again.
  * The toolbar arrow and the back button both return to HomeActivity.
  */
 package com.alberia.onegp.ui.home.faq;
 
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
     Toolbar toolbar;
     WebView webView;
     String authHeader;
+    AlertDialog retryDialog;
+
+    // Shown in the WebView when the FAQ request fails, so the screen is not left blank.
+    private static final String LOAD_FAILED_HTML = "<p>The FAQ could not be loaded.</p>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,36 @@
 
                     @Override
                     public void onFailure(Call<FAQModel> call, Throwable t) {
-                        // On a network failure the dialog is only closed, and the WebView stays
-                        // empty.
+                        // On a network failure the dialog is closed, a short notice replaces the
+                        // empty WebView and the user is offered another attempt.
                         loadingDialog.cancel();
+                        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Ask the user whether to request the FAQ again after a network failure
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The FAQ could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        getFAQ();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -102,4 +134,13 @@
         // screen.
         backToNewActivity(HomeActivity.class);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
